The GENI request screen always opens on the get view, whatever the user was working with before. Someone who is sending class 10 or ASCII requests and leaves the screen for a moment has to pick the same radio button again on every return. The screen should open on the kind of request that was chosen last, with the matching radio button checked, the fields filled and the send button acting on that kind. The first opening after the app starts should still show the get view, and the choice need not survive a restart of the app.

At start the widget sets its active handler to getHandler and calls onFocusGained on it, and nothing there considers an earlier choice. Each radio listener moves the flipper to its own position, swaps the handler and refills the fields, but the position is kept nowhere except in the flipper. That flipper belongs to one showing of the screen, so the choice goes with it. For a tool where the same kind of request is probably sent many times in a row, that costs an extra tap on every return.

The first question is where the choice should live. WidgetFactory returns a new GeniViewWidget from gc, name and id, so an instance field would probably be gone by the next opening. A static int next to the position constants outlives the widget object and holds no view or context, so it cannot keep an old screen in memory. Saved settings would survive a restart too, but that means a stored key and a rule for reading old values, which is more than this convenience needs. I call the field lastView and let it begin as GET, so the first opening after the app starts behaves as it does now.

The second question is where to record it. The five listeners repeat the same three steps: setDisplayedChild, assigning the handler and onFocusGained. Opening the screen now needs those same steps for an arbitrary position. I therefore put them into one private method, activate, which also stores the position, and call it from the start code and from every listener. Adding a separate assignment to each listener would also work, but then the start code needs its own version of the sequence, and a sixth view could easily forget to record itself.

Restoring has an ordering trap. If I checked the remembered radio after the listeners are attached, its listener would run, choose a slide direction and slide the view in while the screen is still being built. So I check the radio before any listener is attached and then call activate directly. At that point setAnimationDirection has not been called, so the code here has not asked for any slide. The direct call is also what fills the fields, because no listener runs to do it. The listeners keep computing the direction from getDisplayedChild before they call activate, so that comparison still sees the old position.

To find the radio and handler for a position I use two small arrays in the order of the constants, GET, SET, CMD, ASC, C10. A switch would do the same with more lines. Only activate writes lastView, and it is only ever given one of those constants or lastView itself, so the index always lies between 0 and 4.

Take a user who picks the class 10 radio, leaves and comes back. Under the present lines the new widget sets handler to getHandler and fills the get view, so the position is 0 again. With the new code the listener calls activate with C10, lastView becomes 4, and the next opening checks c10Radio, displays child 4 and makes c10Handler active. If that user then taps the get radio, 4 > GET is true, so forward is true just as it is for that move today, and lastView goes back to 0. On a first opening lastView is 0, which selects getRadio and getHandler.

Some limits remain. Only the kind of request is remembered, not what was typed, since the handlers are built anew for each showing. Checking one radio must also clear the one that the layout checks at first; the radios probably share a radio group that does this, as ordinary taps need it too, but it is worth confirming on a device. The class comment and the comment on the handler field both describe the old behaviour, so they have to change as well.

A test should open the widget, check each radio in turn, open a second widget and verify the displayed child, the checked radio and the handler that the send button reaches. It should also pin that a fresh process starts on GET. Because the field is static, such tests must choose the get radio again at the end, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Hosts five GENI request views in a ViewFlipper, chosen by radio buttons, with one send button
  * that forwards to whichever handler is active. showAsRootWidget inflates the layout into a new
- * FrameLayout and builds one handler per view with the flipper as its root. It starts on the get
- * view and wires each radio to switch the displayed child, swap the active handler and let that
- * handler refill its fields. The widget reports itself as a remote app and hides the bottom panel.
+ * FrameLayout and builds one handler per view with the flipper as its root. It starts on the view
+ * chosen last, at first the get view, and wires each radio to switch the displayed child, swap the
+ * active handler and let that handler refill its fields. The widget reports itself as a remote app
+ * and hides the bottom panel.
  */
 package com.obnefen.r10k.gui;
 
@@ -24,6 +25,12 @@
 	private static final int CMD = 2;
 	private static final int ASC = 3;
 	private static final int C10 = 4;
+
+	/**
+	 * Position of the view chosen last. Static, so that the choice outlives this widget object; it
+	 * is forgotten when the app process ends.
+	 */
+	private static int lastView = GET;
 	
 	private ViewFlipper viewFlipper;
 	
@@ -55,10 +62,13 @@
 		final GeniViewAsciiHandler ascHandler = new GeniViewAsciiHandler(gc, viewFlipper);
 		final GeniViewClass10Handler c10Handler = new GeniViewClass10Handler(gc, viewFlipper);
         
-		this.handler = getHandler;
-		// Fills the get view now, because the radio listeners are attached only below and nothing
-		// else would fill it at start.
-		handler.onFocusGained();
+		// Both arrays follow the positions of the views in the view flipper.
+		final RadioButton[] radios = {getRadio, setRadio, cmdRadio, ascRadio, c10Radio};
+		final GeniViewHandler[] handlers = {getHandler, setHandler, cmdHandler, ascHandler, c10Handler};
+		// Start on the view chosen last. The radio listeners are attached only below, so checking
+		// the radio here starts no slide, and the view has to be activated and filled directly.
+		radios[lastView].setChecked(true);
+		activate(lastView, handlers[lastView]);
 		
 		getRadio.setOnCheckedChangeListener((arg0, isChecked) -> {
             if (isChecked) {
@@ -67,45 +77,35 @@
                 // slides in from the right.
                 boolean forward = viewFlipper.getDisplayedChild() > GET;
                 setAnimationDirection(forward);
-                GeniViewWidget.this.viewFlipper.setDisplayedChild(GET);
-                GeniViewWidget.this.handler = getHandler;
-                getHandler.onFocusGained();
+                activate(GET, getHandler);
             }
         });
 		setRadio.setOnCheckedChangeListener((arg0, isChecked) -> {
             if (isChecked) {
                 boolean forward = viewFlipper.getDisplayedChild() > SET;
                 setAnimationDirection(forward);
-                GeniViewWidget.this.viewFlipper.setDisplayedChild(SET);
-                GeniViewWidget.this.handler = setHandler;
-                setHandler.onFocusGained();
+                activate(SET, setHandler);
             }
         });
 		cmdRadio.setOnCheckedChangeListener((arg0, isChecked) -> {
             if (isChecked) {
                 boolean forward = viewFlipper.getDisplayedChild() > CMD;
                 setAnimationDirection(forward);
-                GeniViewWidget.this.viewFlipper.setDisplayedChild(CMD);
-                GeniViewWidget.this.handler = cmdHandler;
-                cmdHandler.onFocusGained();
+                activate(CMD, cmdHandler);
             }
         });
 		ascRadio.setOnCheckedChangeListener((arg0, isChecked) -> {
             if (isChecked) {
                 boolean forward = viewFlipper.getDisplayedChild() > ASC;
                 setAnimationDirection(forward);
-                GeniViewWidget.this.viewFlipper.setDisplayedChild(ASC);
-                GeniViewWidget.this.handler = ascHandler;
-                ascHandler.onFocusGained();
+                activate(ASC, ascHandler);
             }
         });
 		c10Radio.setOnCheckedChangeListener((arg0, isChecked) -> {
             if (isChecked) {
                 boolean forward = viewFlipper.getDisplayedChild() > C10;
                 setAnimationDirection(forward);
-                GeniViewWidget.this.viewFlipper.setDisplayedChild(C10);
-                GeniViewWidget.this.handler = c10Handler;
-                c10Handler.onFocusGained();
+                activate(C10, c10Handler);
             }
         });
 		
@@ -116,9 +116,20 @@
 	}
 
 	/**
-	 * Active handler; each radio listener replaces it and the send button uses it.
+	 * Active handler; activate replaces it and the send button uses it.
 	 */
 	private GeniViewHandler handler;
+
+	/**
+	 * Shows the view at the given position, makes its handler the active one, remembers the
+	 * position for the next opening and lets the handler refill its fields.
+	 */
+	private void activate(int position, GeniViewHandler newHandler) {
+		viewFlipper.setDisplayedChild(position);
+		handler = newHandler;
+		lastView = position;
+		newHandler.onFocusGained();
+	}
 
 	private void setAnimationDirection(boolean forward) {
 		if(forward) {
